The summary of an icon list preference never shows which icon is currently chosen. A plain list preference can do this with a "%s" placeholder in its summary. Here that placeholder is shown literally. Even a custom summary is not refreshed after the user taps a new item. The summary should support the same placeholder, filled with the selected item's label, and should update whenever the selection changes.

Today the preference stores the chosen id in `selectedId` and can turn it back into a label through `getSelectedLabel`. Nothing ever puts that label in front of the user. `getSummary` is inherited unchanged, so a summary written as "Icon: %s" is displayed with the literal "%s". `setValue` only assigns `selectedId` and calls `persistString`. Nothing tells the preference screen that the row needs redrawing. A summary that a caller computed by hand would therefore go stale the moment a tap commits a new id in `onDialogClosed`.

The platform's list preference already solves this by treating its summary as a format string. I want the same contract here, so a user moving between the two preference types gets no surprises. I keep the raw summary text as a format in a new field. `getSummary` is overridden to run `String.format` with the selected label. When no format is stored, it falls back to `super.getSummary()`. `setSummary` is overridden too, so that a summary set in code replaces the stored format, and clearing it with null removes the format. A summary given in XML is read by the superclass constructor without going through `setSummary`. So the constructor that takes attributes copies `super.getSummary()` into the field right after `super(context, attrs)`. The other constructor delegates to it, so both are covered.

For the refresh, `setValue` now calls `notifyChanged()` after persisting. The alternative would be to notify only from `onDialogClosed`. That would miss `onSetInitialValue` and `onRestoreInstanceState`, which both go through `setValue` and can also change what the summary should say. Calling it from the one method every path shares is simpler.

Here is an example. Take items with ids "a" and "b" and labels "Apple" and "Bear", a summary of "Icon: %s", and `selectedId` "b". Today the row reads "Icon: %s". With the change it reads "Icon: Bear". With no selection, or an id that matches no item, `getSelectedLabel` returns null. I substitute an empty string so the row reads "Icon: " instead of "Icon: null". A summary without any placeholder still formats to itself, because surplus arguments are ignored. One caveat is inherited from the list preference design: a summary containing a bare "%" that is not a valid conversion will now throw from `String.format`. Such summaries need to write "%%". `getSummary` now calls `getItems`, so the provider may be asked for its list when the row is first drawn rather than when the dialog first opens. Because a non-null list is cached, that happens only once.

The existing round-trip use keeps working. Its provider returns null, so `findIndexOfValue` yields -1 and the label is null. `notifyChanged` on a preference with no hierarchy listener probably does nothing. `getSelectedId` still returns "b" after restore. A test should pin down three things: formatting with and without a selection, that `setSummary(null)` falls back to the plain summary, and that an XML summary containing "%s" is formatted.

@@ -38,6 +38,12 @@
     private List<T> items;
     private IconItemProvider<T> itemProvider;
     
+    /**
+     * The summary as given, used as a format string with the selected label as its argument; null
+     * when no summary is set.
+     */
+    private String summaryFormat;
+    
     public IconListPreference(Context context, IconItemProvider<T> itemProvider) {
         this(context, null, itemProvider);
     }
@@ -45,6 +51,11 @@
     public IconListPreference(Context context, AttributeSet attrs, IconItemProvider<T> itemProvider) {
         super(context, attrs);
         this.itemProvider = itemProvider;
+        // A summary from XML is set by the superclass without going through setSummary.
+        CharSequence summary = super.getSummary();
+        if (summary != null) {
+            summaryFormat = summary.toString();
+        }
     }
     
     public List<T> getItems() {
@@ -61,6 +72,27 @@
         // persistString writes to storage only when the preference is persistent; the in-memory id
         // is set either way.
         persistString(value);
+        // The summary shows the selected label, so it has to be redrawn.
+        notifyChanged();
+    }
+    
+    /**
+     * Returns the summary with "%s" replaced by the selected label, or an empty string when nothing
+     * is selected.
+     */
+    @Override
+    public CharSequence getSummary() {
+        if (summaryFormat == null) {
+            return super.getSummary();
+        }
+        CharSequence label = getSelectedLabel();
+        return String.format(summaryFormat, label == null ? "" : label);
+    }
+    
+    @Override
+    public void setSummary(CharSequence summary) {
+        super.setSummary(summary);
+        summaryFormat = summary != null ? summary.toString() : null;
     }
     
     public String getSelectedId() {
